When a book sync finishes its image uploads, the ending is the same whether every image went up or several failed. The sync step closes, the book is fetched again, and the user never learns that photos are missing on the server. If any image fails, the user should be asked whether to stop or go on. Going on should try the images again without resending the whole book, with progress starting over. Stopping should end the sync as it ends today. Fully successful and cancelled syncs should finish without a question.

The sync has two stages. First the book itself is sent, and when that task succeeds onLoadFinish calls uploadBookElementImages with this object as the callback. From then on each image result arrives through onOnceDone, and onDone marks the end of the batch. The first stage already has an error path in the class, because a sync task that does not succeed goes on to onLoadFailed. The image stage has nothing comparable, and that is the gap I want to close.

The cause is plain in the two callbacks. onOnceDone receives isSuccess and has a branch for the successful case, where it stores the uploaded image's id on the matching poi image. A false value is not remembered anywhere for the end of the batch. onDone then posts DoneRunnable after 1000 milliseconds without any condition. By the time the batch ends, nobody can say whether it went well.

That ending matters because of what DoneRunnable does: it calls releaseSyncStep and then onSelected("booksync"), so the sync step is put away and the book is fetched from the server. If the local rows are replaced by the fetched copy, which is probably the case, a photo that never went up may lose its local entry too. So the question has to come before DoneRunnable runs, not after it.

Take a batch of five images where two fail. Today onOnceDone runs five times, three with true and two with false, and onDone schedules DoneRunnable exactly as it would for five successes. With the new code the two false results bring yFailedImageCount to 2, so onDone schedules confirmImageUploadRetry with the same 1000 millisecond wait. If the user goes on and the second pass has no failures, the count is 0 at its end and DoneRunnable is posted as usual.

For the count I use an AtomicInteger and not a plain int. The existing code hands its ending to post, which suggests that these callbacks probably arrive on a worker thread, while the dialog and the start of a pass belong to the main thread. An atomic counter is correct in either case and costs nothing. I do not read requestObject when an upload fails, since today's condition only touches it after isSuccess is true and a failed request may well carry none.

The reset has to happen at the start of a pass, before uploadBookElementImages is called. If I cleared the counter after that call, a quick failure could arrive in between and be wiped out, and the batch would look clean. Resetting at the start also means that a count left over from an abandoned sync cannot leak into the next one. That is why the reset sits in startImageUpload, which both the first pass and the repeat go through.

The class suggests another way to repeat: SyncContinueListener executes the sync delegate again for the current book. That would work here as well, but it sends the whole book a second time although that stage has just succeeded, and onLoadFinish would record the sync in the statistics again. Calling uploadBookElementImages on the delegate that is still held is narrower. It repeats the stage that failed and leaves the one that succeeded alone.

This relies on a second call queueing only the images that still need uploading. The success branch of onOnceDone stores the server's id on the image, so the stored rows do tell finished images from unfinished ones, and the delegate most likely selects by that. It still has to be checked before I call this done. If it queued everything, going on would upload the three good images of my example a second time.

Handling of the result pair must not differ between passes. A null result only advances the progress bar, while a pair sets the bar and the status text to done and total. I move that block unchanged into startImageUpload. The bar needs care on a repeat, though: after a full batch it probably stands at its end, and advancing it there for a null result would make little sense. The repeat therefore first puts the panel back to 0 of 1 with the starting status, exactly what the sync menu item does, and I give both one method, showSyncStart.

A cancelled sync must not raise the question. The comment on yBookSyncDelegateDC says that releaseSyncStep clears it, and the activity calls that method too. So confirmImageUploadRetry looks at the field when it runs on the posted side, and with no delegate it posts DoneRunnable at once. Suppose two failures are counted and the user then cancels: the count is still 2, but no dialog appears and the ending arrives after the same second as now.

The same fallback covers a missing or finishing activity, because a dialog needs a live window. Between showing the dialog and a tap, the delegate may also disappear, for instance when a fetch completes and releases it. The continue button therefore checks the field again and falls back to the normal ending. Without that check, startImageUpload would fail on a null delegate.

For the dialog I reuse the wording that is already there for sync trouble: tr_confirm_sync_error as the title, with tr_confirm_no and tr_confirm_goon on the buttons. The class already asks users to stop or continue a failed sync this way, and no new translations are needed. The dialog is not cancelable, since closing it without an answer would leave the sync panel open with nothing to end it. Showing the number of failures would be pleasant, but it needs a new text resource, so I leave it out.

Stopping posts DoneRunnable, and I choose that on purpose over a bare releaseSyncStep. The book stage did succeed, and the fetch that follows brings in the server's state, as it does after every sync today. An image whose file is gone will probably fail on every pass, so the user needs a way out that behaves as they know it. There is no automatic repeat, for the same reason.

A test should drive the callbacks directly. Five successes and onDone lead to DoneRunnable and no dialog. Three successes and two failures lead to the dialog and no DoneRunnable until a button is pressed. Going on calls uploadBookElementImages once more without executing the sync delegate, and a clean second pass ends normally, which pins the reset. Clearing the delegate after a failure must give the normal ending, both before the dialog appears and while it is open.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -58,6 +59,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrBookElementDelegateVC extends TPGlobalDelegateVC implements View.OnClickListener, BookElementItemClickListener,
         ImageProgressCallback {
@@ -77,6 +79,11 @@
      * later fetch and by releaseSyncStep.
      */
     TrBookSyncDelegateDC yBookSyncDelegateDC;
+    /**
+     * Counts the failed uploads of the current image pass; startImageUpload resets it and onDone
+     * reads it. It is atomic because upload results may arrive on another thread.
+     */
+    private final AtomicInteger yFailedImageCount = new AtomicInteger();
     TrBookModel yCurrentBookModel;
     /**
      * Holds the row chosen in onCreateContextMenu; onContextItemSelected reads it, so the menu
@@ -288,12 +295,7 @@
                 yBookSyncDelegateDC = new TrBookSyncDelegateDC(getContext());
                 yBookSyncDelegateDC.setNetworkDelegateInterface(this);
                 yBookSyncDelegateDC.execute(new Integer[]{getBook()});
-                if (getActivity() != null) {
-                    ((TripActivity) getActivity()).resetSyncProgress(0, 1);
-                    ((TripActivity) getActivity()).setBookElementSyncStatus(getString(R.string.tr_hint_sync_stauts_start));
-                    ((TripActivity) getActivity()).setBookElementSyncDone(false, false);
-                    ((TripActivity) getActivity()).setBookElementSyncContainerVisable(true);
-                }
+                showSyncStart();
                 break;
             case R.string.tr_func_reload:
                 // Reload fetches the book again through the get delegate, labelled as a sync,
@@ -382,8 +384,83 @@
 
     @Override
     public void onDone() {
-        // Waits one second before running DoneRunnable for this object.
-        post(new DoneRunnable(this), 1000);
+        // Waits one second, then either asks about the failed images or runs DoneRunnable for this
+        // object.
+        if (yFailedImageCount.get() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    confirmImageUploadRetry();
+                }
+            }, 1000);
+        } else {
+            post(new DoneRunnable(this), 1000);
+        }
+    }
+
+    /**
+     * Asks whether the failed images should be uploaded again. A cancelled sync holds no delegate
+     * any more, so it ends without the question, as does a sync whose activity is gone.
+     */
+    private void confirmImageUploadRetry() {
+        if (yBookSyncDelegateDC == null || getActivity() == null || getActivity().isFinishing()) {
+            post(new DoneRunnable(this), 0);
+            return;
+        }
+        // As in onLoadFailed, "no" sits on the positive button and "go on" on the negative one.
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.tr_confirm_sync_error)
+                .setPositiveButton(R.string.tr_confirm_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(new DoneRunnable(TrBookElementDelegateVC.this), 0);
+                    }
+                }).setNegativeButton(R.string.tr_confirm_goon, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delegate may have been released while the dialog was open.
+                        if (yBookSyncDelegateDC == null) {
+                            post(new DoneRunnable(TrBookElementDelegateVC.this), 0);
+                        } else {
+                            showSyncStart();
+                            startImageUpload();
+                        }
+                    }
+                }).setCancelable(false).create().show();
+    }
+
+    /**
+     * Shows the activity's sync panel in its starting state, with progress at 0 of 1.
+     */
+    private void showSyncStart() {
+        if (getActivity() != null) {
+            ((TripActivity) getActivity()).resetSyncProgress(0, 1);
+            ((TripActivity) getActivity()).setBookElementSyncStatus(getString(R.string.tr_hint_sync_stauts_start));
+            ((TripActivity) getActivity()).setBookElementSyncDone(false, false);
+            ((TripActivity) getActivity()).setBookElementSyncContainerVisable(true);
+        }
+    }
+
+    /**
+     * Starts one pass of image uploads for the held sync delegate; results arrive in onOnceDone
+     * and onDone.
+     */
+    private void startImageUpload() {
+        // Reset before the call, because a result may arrive while it is still running.
+        yFailedImageCount.set(0);
+        int[] successAndAllForSync = yBookSyncDelegateDC.uploadBookElementImages(this);
+        // A null result from uploadBookElementImages only advances the progress bar. Otherwise the
+        // pair holds [done, total], and it resets the bar and status text. Example: {2, 5} shows 2
+        // of 5.
+        if (successAndAllForSync == null) {
+            if (getActivity() != null) {
+                ((TripActivity) getActivity()).incrementProgress();
+            }
+        } else if (yCurrentBookModel != null && getActivity() != null) {
+            ((TripActivity) getActivity()).setBookElementSyncDone(true, false);
+            ((TripActivity) getActivity()).resetSyncProgress(successAndAllForSync[0], successAndAllForSync[1]);
+            ((TripActivity) getActivity()).setBookElementSyncStatus(getString(R.string.tr_hint_sync_stauts_doing, successAndAllForSync[0],
+                    successAndAllForSync[1]));
+        }
     }
 
     @Override
@@ -466,22 +543,7 @@
             yBookSyncDelegateDC.updateBookElementWithAddList();
             if (yBookSyncDelegateDC.isSuccess()) {
                 TrBookSyncStatisticsHelper.onBookSync(this.getContext());
-                int[] successAndAllForSync = yBookSyncDelegateDC.uploadBookElementImages(this);
-                // A null result from uploadBookElementImages only advances the progress bar.
-                // Otherwise the pair holds [done, total], and it resets the bar and status text.
-                // Example: {2, 5} shows 2 of 5.
-                if (successAndAllForSync == null) {
-                    if (getActivity() != null) {
-                        ((TripActivity) getActivity()).incrementProgress();
-                    }
-                } else {
-                    if (yCurrentBookModel != null && getActivity() != null) {
-                        ((TripActivity) getActivity()).setBookElementSyncDone(true, false);
-                        ((TripActivity) getActivity()).resetSyncProgress(successAndAllForSync[0], successAndAllForSync[1]);
-                        ((TripActivity) getActivity()).setBookElementSyncStatus(getString(R.string.tr_hint_sync_stauts_doing, successAndAllForSync[0],
-                                successAndAllForSync[1]));
-                    }
-                }
+                startImageUpload();
                 return;
             }
         } else {
@@ -494,6 +556,10 @@
 
     @Override
     public void onOnceDone(boolean isSuccess, int elementRequestExistID, int requestSimpleCode, JSONObject requestObject) {
+        // a failure is only counted here; onDone decides what to do once the pass is over
+        if (!isSuccess) {
+            yFailedImageCount.incrementAndGet();
+        }
         // on success, store the uploaded image's id on the matching poi image
         if (isSuccess && requestObject.containsKey("image")) {
             TrBookElementDao dao = new TrBookElementDao(getContext());
